Simplify how the tracker is assembled in `get()`. Today each injected value is first copied into a local and then listed again in one very long constructor call. Two of those locals hide fields of the same name, and the config and version providers are held untyped although their value types are known. Matching a source to its argument position is therefore needlessly hard, and a mix-up between same-typed values is easy to miss. Each source should appear once, next to its position, and both fields should state what they supply. The sources' read order, the deferred context, the literal values and the accepted constructor arguments must stay as they are.

What `get()` does is simple: it asks eleven sources for a value, wraps the context provider so that it resolves later, and hands everything to `EventTracker` along with a few literals. The way it is written hides that. Every value gets a local whose only purpose is to be mentioned once more in the `return` statement, so each dependency is spelled out twice, and the second spelling sits in a single line carrying sixteen arguments.

That duplication has a real cost here because the call is purely positional. Three neighbouring arguments are `ValueRelay<String>`, and several others are plain strings: the operator value, two version-like literals, the platform name and the final version. Swapping two of the same type compiles cleanly, as the existing comment warns. To check the wiring today I have to count along the long line, then go back up to find which provider fed each local.

The locals also create a problem of their own. `deviceInfo` and `threadSafetyHelper` reuse the names of the fields they are read from, so the code needs `this.` on the right-hand side and a comment for each to explain that the same word means a provider on one side and a value on the other. If the locals go, the hiding goes with them, and so does most of that explanation. The one remark worth keeping is that the field typed `NetworkClientProvider` has to yield a `SentryReporter`, since that still surprises a reader.

So I pass each provider's value directly in the constructor call, one argument per line. This is safe with regard to order because the locals are filled in exactly the sequence in which the arguments are listed: config, context wrapper, event queue, storage, device info, connectivity manager, the helper, scheduler, key, token, secret, version. Java evaluates arguments left to right, so the reads happen in the same sequence and still once each. That makes argument order and read order the same thing, which deserves saying both in the class comment and above the call.

I considered keeping the locals and only renaming the two that hide fields. That would remove the `this.` qualifiers but leave every source mentioned twice and the long line untouched. A helper method that reads and casts would be worse: it would add indirection for casts that already fit on one line, and it would need either an unchecked cast or a class token for each call. Plain inlining removes the most while adding no new concept.

The config and version fields are raw `Provider`, which is the only reason their reads need explicit casts. The neighbouring fields for the context, event queue, storage, scheduler and relays already carry type arguments, so I give these two theirs as well: `TrackEventApi` and `String`. The constructor parameters stay raw, so whatever is passed in today still compiles. The fields are public, so code elsewhere that reads them now sees a more precise type. A raw or correctly typed use keeps compiling, and only an assignment to a provider of some other type would be refused, which would be wrong wiring anyway.

The casts on the operator, connectivity and helper reads stay explicit, because those fields are declared with their own provider classes and have no type argument I could use. For the generic providers, the compiler puts in a cast when the value is passed on, and it aims at the constructor's parameter type. I expect those parameters to be declared with the same types as the locals, but that should be checked in `EventTracker`: a broader parameter would make the check looser than it is now.

Take a `versionProvider` wrongly bound so that it returns the `Integer` 7. Today `(String) versionProvider.get()` throws a `ClassCastException` after the other ten reads and before the tracker's constructor body runs. With the value passed directly, it is still the last argument, so the other ten reads have happened, and given a `String` parameter the same exception type appears at the same stage. For correct wiring, if the three relay providers return relays A, B and C, the tracker receives A as key, B as token and C as secret both before and after.

There is one small ordering difference. Java allocates the new object before evaluating its arguments, so if `EventTracker` has static initialisation, it now runs before the providers are read, not after. Probably nothing depends on that, but it is worth a look. The context behaves as before: `DoubleCheck.lazy(contextProvider)` only wraps the provider, and its result type is inferred from the field, so the `Lazy` import is no longer needed.

A test should pin the wiring, since the compiler cannot. Recording providers can append their name when called, and the test then asserts the exact sequence of eleven reads, each occurring once, with the context provider untouched until the tracker asks for it. Distinct relays for key, token and secret would catch a swap, and a version provider returning a non-string should still fail while the tracker is being built.

@@ -1,9 +1,10 @@
 /*
  * Builds a new EventTracker on each get() from twelve injected sources plus fixed literal
- * arguments. Eleven of the sources are read eagerly, in a fixed order and exactly once per call,
- * and their results are passed by position. The context is instead wrapped so it is resolved only
- * when the tracker first asks for it. Values from raw providers are cast to their expected types,
- * so a wrongly bound provider fails on that cast when the tracker is built.
+ * arguments. Eleven of the sources are read eagerly, exactly once per call, as the constructor
+ * arguments are evaluated, so the argument order is also the order in which they are read. The
+ * context is instead wrapped so it is resolved only when the tracker first asks for it. Each value
+ * read is cast to its expected type, explicitly or through its provider's type argument, so a
+ * wrongly bound provider fails while the tracker is being built.
  */
 package analytics;
 
@@ -18,7 +19,6 @@
 import dagger.internal.Provider;
 import dagger.internal.DoubleCheck;
 import io.reactivex.rxjava3.core.Scheduler;
-import dagger.Lazy;
 import tracking3.TrackingQueueManager;
 import app.factory.NetworkClientProvider;
 import app.factory.SentryReporter;
@@ -26,7 +26,7 @@
 import tracking.TrackEventApi;
 
 public final class TrackerProvider implements Provider {
-   public final Provider configProvider;
+   public final Provider<TrackEventApi> configProvider;
    public final Provider<Context> contextProvider;
    public final Provider<TrackingQueueManager<PersistentTrackingEvent>> eventQueueProvider;
    public final Provider<Clock> storageProvider;
@@ -37,7 +37,7 @@
    public final Provider<ValueRelay<String>> keyProvider;
    public final Provider<ValueRelay<String>> tokenProvider;
    public final Provider<ValueRelay<String>> secretProvider;
-   public final Provider versionProvider;
+   public final Provider<String> versionProvider;
 
    /**
     * Several parameters share the raw Provider type, so swapped arguments still compile and
@@ -73,27 +73,31 @@
 
    @Override
    public Object get() {
-      TrackEventApi config = (TrackEventApi) configProvider.get();
-      // DoubleCheck.lazy does not call the context provider here; the first Lazy.get() calls it
-      // once and returns the cached result after that.
-      Lazy<Context> context = DoubleCheck.lazy(contextProvider);
-      TrackingQueueManager<PersistentTrackingEvent> eventQueue = eventQueueProvider.get();
-      Clock storage = storageProvider.get();
-      // The local hides the field of the same name; this.deviceInfo is the
-      // NetworkOperatorProvider, and its value must be a String.
-      String deviceInfo = (String) this.deviceInfo.get();
-      ConnectivityManager connectivityManager = (ConnectivityManager) connectivityManagerProvider.get();
-      // The same hiding happens here: the field is a NetworkClientProvider, and its value is cast
-      // to SentryReporter.
-      SentryReporter threadSafetyHelper = (SentryReporter) this.threadSafetyHelper.get();
-      Scheduler scheduler = schedulerProvider.get();
-      ValueRelay<String> key = keyProvider.get();
-      ValueRelay<String> token = tokenProvider.get();
-      ValueRelay<String> secret = secretProvider.get();
-      String version = (String) versionProvider.get();
+      // Arguments are evaluated left to right, so their order here is also the order in which the
+      // sources are read.
       // All arguments are positional: the relays go key, token, then secret, and the version from
       // versionProvider comes last, after the literal platform string. Reordering values of the
       // same type would mix them up with no compile error.
-      return new EventTracker(config, "https://tracker.app.example/collect", context, eventQueue, storage, deviceInfo, connectivityManager, threadSafetyHelper, "3.402.1", "1309", scheduler, key, token, secret, "Android", version);
+      return new EventTracker(
+              configProvider.get(),
+              "https://tracker.app.example/collect",
+              // DoubleCheck.lazy does not call the context provider here; the first Lazy.get()
+              // calls it once and returns the cached result after that.
+              DoubleCheck.lazy(contextProvider),
+              eventQueueProvider.get(),
+              storageProvider.get(),
+              (String) deviceInfo.get(),
+              (ConnectivityManager) connectivityManagerProvider.get(),
+              // The field is a NetworkClientProvider, but its value must be a SentryReporter.
+              (SentryReporter) threadSafetyHelper.get(),
+              "3.402.1",
+              "1309",
+              schedulerProvider.get(),
+              keyProvider.get(),
+              tokenProvider.get(),
+              secretProvider.get(),
+              "Android",
+              versionProvider.get()
+      );
    }
 }
